In the impressions and usage-time test, the answer of a core call and its failure land in the same untyped holder, so a test cannot tell one from the other. A failed usage-time call leaves the test waiting for a match that never comes, and the exception is never shown. A failed impressions call shows up as a set compared with an exception. The refusal case spells out its own listener for the same job. Make successes and failures distinct, let a failed call surface its own exception, and keep every present check.

The helper `listener(AtomicReference<Object> into)` writes whatever arrives into one reference: `onDidLoad` sets the loaded object, `onError` sets the exception. The element type has to be `Object` because the two have nothing else in common. From then on a test holding the reference knows that something came back, but not which of the two callbacks ran, unless it inspects the value itself.

The usage-time step suffers most. It waits on `usageSent.get() == usage`, so the identity check doubles as the arrival check. Suppose the core calls `onError` with an `IOException`. The reference then holds that exception, the comparison with `usage` is false, and it stays false however long the test waits. `waitFor` probably gives up at some point with a failure of its own, but the exception sitting in the reference is never mentioned. Whoever reads that failure learns only that a condition did not become true, when the actual reason was available all along.

The impressions step does a little better, since it waits for any non-null value and compares afterwards. With the same `IOException`, the wait ends and `assertEquals(viewed.keySet(), sent.get())` fails because a key set is not equal to an exception. The exception's text appears in the message, but as the wrong side of a comparison, and its stack trace is lost. There is also a gap in the other direction: if `onDidLoad` delivers null, `sent.get()` still looks as if nothing had arrived, and the wait carries on.

The refusal case avoids the shared helper altogether. It writes an anonymous `LoadListener<java.util.Set<String>>` with an empty `onDidLoad`, because with the helper a non-null reference would also be satisfied by a success. So the conflation already costs a block of boilerplate, and a fully qualified type name with it, in the one test that cares about the difference. That is a good sign that the holder is the thing to fix, not the individual assertions.

I replace the reference and the helper with one small private class, `Answer`, which keeps `loaded`, `error` and an `answered` flag apart and hands out the listener that fills them. Waiting becomes `waitFor(sent::isAnswered)`, which is true after either callback. Reading goes through `loaded()`, which throws the recorded exception if there is one and otherwise returns the object. The impressions test method already declares `throws Exception`, so the original exception, stack trace included, becomes the test failure without any extra handling.

Running the same examples through the new lines: an `IOException` in the usage-time step sets `error` and then `answered`, the wait ends, and `usageSent.loaded()` throws that very `IOException`. A success with the same list ends the wait and passes `assertSame(usage, usageSent.loaded())`, which is the identity check that used to live inside the wait. A null success now ends the wait too, and the assertion that follows fails on the null at once.

I considered keeping `AtomicReference` and using two of them per call, one for the value and one for the error. That separates the outcomes, but every test would then declare a pair and remember to look at both, and a null result would still be indistinguishable from silence. I also considered making `Answer` generic. The usage-time call takes its listener type from inference today, and nothing near it spells that type out, so a generic `listener()` method on a plain class keeps the inference as it is. The price is that `loaded()` returns `Object`, which is enough for `assertEquals` and `assertSame`.

For the refusal I give the type explicitly as `refused.<Set<String>>listener()`. The first argument there is a bare null, and the anonymous class it replaces states the same type, so the call resolves just as before. The assertion looks at `refused.error` directly, because in this case the exception is the expected outcome and must not be thrown. It is still read straight after the call with no wait in between, so the test continues to require that the refusal is immediate, and the count of one `addImpressionIds` request stays next to it.

The callbacks may run on a different thread from the test, which `AtomicReference` used to cover. The three fields are therefore `volatile`, and each callback writes its value before it sets `answered`, so a test that sees `isAnswered()` return true also sees the value or the exception. One assumption comes with waiting for any answer in the usage-time step: the core should answer a call once. The old condition would have sat through an earlier, different answer, while the new one judges the first it notices. That is probably how the core behaves, and a second answer would be worth failing on anyway.

What the tests should pin down is unchanged: the viewed ids come back as the answer, a null map is refused with an error and without a second request, and the usage list that comes back is the same instance that was passed in. Only the way a broken call reports itself differs. The imports follow the change, with `Set`, `assertNotNull` and `assertSame` coming in and `AtomicReference` no longer needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestViews.waitFor;
@@ -34,8 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ir.aaap.messengercore.LoadListener;
 import ir.jallavan.rghapp.rubinoPostSlider.ExploreVideoPlayer;
@@ -130,44 +132,59 @@
         Map<String, ImpressionDataObject> viewed = new HashMap<>();
         ImpressionDataObject impression = new ImpressionDataObject(new PostIDObject("p1", core.getMyCurrentProfileId()), "t1");
         viewed.put(impression.getID(), impression);
-        AtomicReference<Object> sent = new AtomicReference<>();
-        core.addImpressionIds(viewed, listener(sent));
-        waitFor(() -> sent.get() != null);
-        assertEquals(viewed.keySet(), sent.get());
+        Answer sent = new Answer();
+        core.addImpressionIds(viewed, sent.listener());
+        waitFor(sent::isAnswered);
+        assertEquals(viewed.keySet(), sent.loaded());
 
         // nothing viewed is refused without a request
-        AtomicReference<Object> refused = new AtomicReference<>();
-        core.addImpressionIds(null, new LoadListener<java.util.Set<String>>() {
-            @Override
-            public void onDidLoad(java.util.Set<String> object) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                refused.set(e);
-            }
-        });
-        assertTrue(refused.get() != null);
+        Answer refused = new Answer();
+        core.addImpressionIds(null, refused.<Set<String>>listener());
+        assertNotNull(refused.error);
         assertEquals(1, server.getCallCount("addImpressionIds"));
 
         ArrayList<UsageTimeObject> usage = new ArrayList<>();
-        AtomicReference<Object> usageSent = new AtomicReference<>();
-        core.addUsageTime(usage, listener(usageSent));
-        waitFor(() -> usageSent.get() == usage);
+        Answer usageSent = new Answer();
+        core.addUsageTime(usage, usageSent.listener());
+        waitFor(usageSent::isAnswered);
+        assertSame(usage, usageSent.loaded());
     }
 
-    private static <T> LoadListener<T> listener(AtomicReference<Object> into) {
-        return new LoadListener<T>() {
-            @Override
-            public void onDidLoad(T object) {
-                into.set(object);
+    /** What a core call came back with: the loaded object or the error, kept apart. */
+    private static final class Answer {
+
+        private volatile Object loaded;
+        private volatile Exception error;
+        // set last, so that whoever sees it also sees the object or the error
+        private volatile boolean answered;
+
+        <T> LoadListener<T> listener() {
+            return new LoadListener<T>() {
+                @Override
+                public void onDidLoad(T object) {
+                    loaded = object;
+                    answered = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    error = e;
+                    answered = true;
+                }
+            };
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /** The loaded object; a call that failed throws its own error here. */
+        Object loaded() throws Exception {
+            if (error != null) {
+                throw error;
             }
-
-            @Override
-            public void onError(Exception e) {
-                into.set(e);
-            }
-        };
+            return loaded;
+        }
     }
 
     /** A mono 16-bit PCM WAV of the given number of silent samples at 8 kHz. */
